Object streams are always deflated at the default compression level, and a caller has no say in it. Someone saving large documents quickly may prefer faster, lighter compression. Someone producing files for archiving may accept slower work for smaller output.

Let a caller choose the Flate level when creating an ObjectStreamBuilder: 0 to 9, or the platform's default value. Any other level should be refused with an IllegalArgumentException at creation, not when the stream is written. Existing callers that give no level must keep getting the output they get today, and the stream must still be a valid FlateDecode stream at every level.

The compression happens in one place: the try block that wraps a ByteArrayOutputStream in a DeflaterOutputStream, writes entryBuffer and then contentBuffer through it, finishes it and hands the bytes to setData with the FlateDecode name. The one-argument DeflaterOutputStream constructor builds its own Deflater at the default level. Neither the constructor of this class nor the fill step offers a way to influence that, so the speed against size choice is fixed for everyone.

The natural place for the choice is the constructor. A level is a property of the whole stream, not of a single entry, and it is only needed once all entries are in. A setter would also work, but then the level could change between two fills of the same builder. A parameter on the fill step would have to be repeated on every method that leads to it. A second constructor taking an int, with the value kept in a final field, avoids both. The no-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION, so first is still set to true on either path.

Existing use matters here. IncrementalPdfWriter creates its builders with the no-argument constructor and compares getObjectCount() with 100, and neither of those has to change. A Deflater made with DEFAULT_COMPRESSION is configured the same way as the one DeflaterOutputStream makes for itself, and the two-argument stream constructor uses the same default buffer size. Callers who give no level therefore get the same compressed bytes as before.

Validation belongs in the constructor. The accepted values are DEFAULT_COMPRESSION, which is -1, and the range from NO_COMPRESSION, 0, to BEST_COMPRESSION, 9. I do not want to rely on the Deflater constructor to reject a bad number, because that would only happen while the stream is being filled, long after the mistake, and in whatever form the platform chooses. An IllegalArgumentException carrying the offending value points straight at the caller. So -2 and 10 fail at once, while -1, 0 and 9 pass.

Passing my own Deflater brings one duty. DeflaterOutputStream only releases a deflater that it created itself, and only when it is closed. The present code calls finish() and never close(), so the native memory of the implicit deflater waits for the garbage collector. With an explicit one I can call end() in a finally block, which covers both the normal path and the IOException path. For the finally block to see it, the deflater has to be declared before the try. The IOException is still turned into the same PDFException with the same message.

Take a case where entryBuffer holds the three bytes "7 0" and contentBuffer holds a long, repetitive dictionary. Today First is 3 and the data is a zlib stream that normally starts with the bytes 78 9C, whatever the caller would have liked. Afterwards the no-argument constructor gives exactly that again. With level 9 the stream normally starts with 78 DA and is usually no larger. With level 0 the bytes are stored uncompressed inside the zlib wrapper, so the data comes out slightly larger than the input.

Level 0 deserves a second look, because it is tempting to drop the filter name there. I leave it alone: stored blocks are legal deflate data, so FlateDecode remains the correct label and any reader inflates them normally. First is taken from the length of entryBuffer before compression, so it does not depend on the level either. The class comment should mention the level, so that "Flate-compressed" is not read as a promise of one fixed setting.

A test should fill a builder with the same entries at the default level, 0, 1 and 9, inflate each result and check that all four give identical bytes. It should also compare the no-argument builder's raw data with that of a builder given DEFAULT_COMPRESSION, and expect them to be equal. Finally, it should check that -2 and 10 throw IllegalArgumentException from the constructor, and that -1, 0 and 9 do not.

@@ -11,11 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * Packs objects into a Flate-compressed ObjStm stream: a header of "objnum offset" pairs followed
- * by the objects' bytes.
+ * by the objects' bytes. The compression level can be chosen when the builder is created; the
+ * stream is a valid FlateDecode stream at every level.
  */
 public class ObjectStreamBuilder {
 
@@ -27,8 +29,29 @@
 
 	private int objectCount;
 	private boolean first;
+	// Flate level used when the stream is filled: 0 to 9, or Deflater.DEFAULT_COMPRESSION.
+	private final int compressionLevel;
 	
+	/**
+	 * Create a builder that compresses its stream at the default Flate level.
+	 */
 	public ObjectStreamBuilder() {
+		this(Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Create a builder that compresses its stream at the given Flate level.
+	 * 
+	 * @param compressionLevel 0 (stored without compression) to 9 (smallest output), or
+	 *        {@link Deflater#DEFAULT_COMPRESSION}
+	 */
+	public ObjectStreamBuilder(int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION
+						|| compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
 		first = true;
 	}
 	
@@ -49,15 +72,19 @@
 		// header.
 		objstm.set("First", new PdfNumber(entryBuffer.length()));
 		
+		Deflater deflater = new Deflater(compressionLevel);
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DeflaterOutputStream dos = new DeflaterOutputStream(baos);
+			DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater);
 			entryBuffer.writeTo(dos);
 			contentBuffer.writeTo(dos);
 			dos.finish();
 			objstm.setData(baos.toByteArray(), "FlateDecode");
 		} catch (IOException e) {
 			throw new PDFException("Error deflating stream.");
+		} finally {
+			// The output stream does not release a deflater that was passed to it.
+			deflater.end();
 		}
 	}
 
